The event handlers in LivingEntityEvents each decide "are we on the server?" differently. One asks the level accessor for its client flag and then re-checks its type. Another reads the client flag and then also tests for ServerLevel. A third reads only the flag. The deep void spawn filter also turns a resource location into a string to compare it with a hard-coded literal, and nests its whole body inside a type check. Please make these guards consistent and direct, and make the dimension test compare locations rather than text, without changing which spawns are cancelled, which drops run or when blindness is applied or removed.

Every handler in this class works only on the server, but each one states that in its own way. onLivingEntitySpawn first returns when event.getLevel().m_5776_() is true. It then opens an `if (event.getLevel() instanceof Level world)` block and puts the rest of the method inside it. onLivingEntityDrops returns when entity.m_9236_().f_46443_ is true, and then returns again when the level is not a ServerLevel. onLivingEntityTravelToDimension checks only f_46443_. A reader has to work out that these three forms guard the same condition, and in the drops handler the first check is plainly redundant next to the second.

The deep void check in the spawn handler is the other awkward spot. It takes world.m_220362_().m_135782_(), which gives a ResourceLocation, calls toString() on it and compares the result with the literal "the_deep_void:deep_void". Comparing a typed location through its string form is fragile. Anyone editing the literal must know the exact namespace:path layout that toString produces. The value is also hidden inline in the method rather than named.

I want one idiom throughout: `instanceof ServerLevel`, with a pattern variable wherever the level is used afterwards. ServerLevel is already imported, and the drops handler already uses this test. On the server, every real Level is a ServerLevel, and f_46443_ is false exactly in that case. So testing for ServerLevel covers both "not client side" and "has the server-level type" in one expression. This is why I prefer it to keeping the flag checks. The flag alone says nothing about the type, and keeping both, as the drops handler does now, repeats the condition.

In the spawn handler the guard becomes `if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;`. This replaces both the m_5776_ test and the enclosing instanceof Level block, so the body moves out one level of nesting. The old code did nothing when the accessor was on the client or was not a Level at all. The new guard does nothing in exactly those cases, because a server-side accessor that is a Level is a ServerLevel, and anything else, such as a world-generation region, fails the test as it did before. With the Level pattern gone, the Level import is no longer used, so I drop it.

For the dimension test I add a private static final ResourceLocation built with the two-argument constructor, namespace "the_deep_void" and path "deep_void". I compare it with equals against serverLevel.m_220362_().m_135782_(). ResourceLocation equality checks namespace and path, and toString joins those same two parts with a colon, so the result is identical to the old string comparison. Calling equals on the constant keeps the comparison safe regardless of what the level returns. The name of the location now sits once at the top of the class and not inside a method.

Two examples show the spawn check. For a level whose location is the_deep_void:deep_void, the old code compares "the_deep_void:deep_void" with the literal, finds them equal, and goes on to the grue check. The new code finds the constant equal to the location and also goes on. For minecraft:overworld, the old string comparison fails and the method returns. The new equals also fails and the method returns. The entity-name test on m_7755_().getString() with equalsIgnoreCase("grue") is not part of this work and stays as it is. An entity named "Grue" in the deep void is still cancelled.

In the drops handler I reduce the two guards to the single ServerLevel check that is already there. For a client-side level, the old code returned at the f_46443_ check and the new code returns because the level is not a ServerLevel. For a server level both versions continue into the effect loop and call onLivingEntityDrops on every ICustomMobDrop effect. That loop stays the same.

The travel handler gets the same guard with a pattern variable, serverLevel, and the nested `else { if (...) { ... } }` becomes a plain `else if`. The inner condition then reads serverLevel.m_46472_() instead of fetching entity.m_9236_() again. The branches mean the same thing. When the target dimension is TEAR_DIM_LEVEL_KEY, the entity gets the infinite, ambient, hidden blindness instance through m_7292_. Otherwise, if the entity is currently in TEAR_DIM_LEVEL_KEY, the effect is removed through m_21195_. The `==` reference comparison of the keys stays as it was. Resource keys are interned, and changing that comparison is not what this task is about.

I leave the fall handler alone. It does not test the side at all, and giving it a side guard would change when the damage multiplier is zeroed, which the task does not ask for. Nothing outside this class calls these static methods. Forge reaches them through @SubscribeEvent, and their names and signatures do not change, so registration is unaffected.

One edge case needs thought: a client-side level that happens to be a ServerLevel subclass. That cannot happen, since ServerLevel always reports f_46443_ as false, so the new guards never let through a level the old guards rejected, and never reject one the old guards let through. The only new member is the private constant, so nothing outside the class can come to depend on it.

A test should check that a grue spawning in a level located at the_deep_void:deep_void is still cancelled and that the same spawn elsewhere is not. It should check that custom drop effects still run for a server-side death. It should also check that travelling into the tear dimension adds blindness and that leaving it removes blindness, with nothing changing in any of these when the level is client side.

@@ -10,7 +10,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -21,36 +20,29 @@
 @Mod.EventBusSubscriber(modid = "mosaik_enhancements", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LivingEntityEvents {
 
+    private static final ResourceLocation DEEP_VOID_LOCATION = new ResourceLocation("the_deep_void", "deep_void");
+
     @SubscribeEvent
     public static void onLivingEntitySpawn(final MobSpawnEvent event) {
-        if (event.getLevel().m_5776_()) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        if (event.getLevel() instanceof Level world) {
+        if (!DEEP_VOID_LOCATION.equals(serverLevel.m_220362_().m_135782_())) {
+            return;
+        }
 
-            ResourceLocation world_name = world.m_220362_().m_135782_();
+        Entity entity = event.getEntity();
+        String entity_name = entity.m_7755_().getString();
 
-            if (!world_name.toString().equals("the_deep_void:deep_void")) {
-                return;
-            }
-
-            Entity entity = event.getEntity();
-            String entity_name = entity.m_7755_().getString();
-
-            if (entity_name.equalsIgnoreCase("grue")) {
-                event.setCanceled(true);
-            }
+        if (entity_name.equalsIgnoreCase("grue")) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLivingEntityDrops(final LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
-
-        if (entity.m_9236_().f_46443_) {
-            return;
-        }
 
         if (!(entity.m_9236_() instanceof ServerLevel)) {
             return;
@@ -71,16 +63,14 @@
             return;
         }
 
-        if (entity.m_9236_().f_46443_) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
         if (event.getDimension() == MosaikDimensions.TEAR_DIM_LEVEL_KEY) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, -1, 0, true, false, false));
-        } else {
-            if(entity.m_9236_().m_46472_() == MosaikDimensions.TEAR_DIM_LEVEL_KEY) {
-                entity.m_21195_(MobEffects.f_19610_);
-            }
+        } else if (serverLevel.m_46472_() == MosaikDimensions.TEAR_DIM_LEVEL_KEY) {
+            entity.m_21195_(MobEffects.f_19610_);
         }
     }
 
